In the filter screen there is no way to compare a chosen filter with the unfiltered photo. To see the original the user has to tap the "原图" entry and then tap the filter again. Tapping the filter that is already selected just loads the same result again, so nothing visibly changes.

Tapping the selected filter a second time should switch to the original photo. Another tap should bring the filtered result back, with a short toast saying which one is shown. The filter should stay chosen the whole time. A filter whose request failed should still be retried when tapped again.

Today the item listener treats every tap the same way. It clears the selected flag on every CoverBean, sets it on the tapped one and redraws the list. For position 0 it sets afterPath to null and shows beforeView. For any other position it calls loadFormat. If formatCache already holds a non-empty path for that position, loadFormat assigns it to afterPath and calls loadAfterImage. So a second tap on the selected filter costs nothing, and it also does nothing the user can see. That tap is free to use for a compare gesture, and comparing is what a filter screen most needs.

The obvious alternative is what users do now: tap "原图", then tap the filter again. That moves the selection and sets afterPath to null, so the chosen filter is lost until it is picked again. The compare toggle should instead leave the selection and afterPath alone and only swap which view is visible. While peeking at the original, the filter stays the current result.

To know whether a tap hits the entry that is already selected, I keep a selectedPosition field. It starts at 0 because loadFilters puts the "原图" entry in front already selected. It is also reset to 0 right before replaceData, so it stays in step with the flags when the list arrives. The listener sets it after the repeat check and before the flags are redrawn.

The condition for comparing needs care. My first idea was to check afterPath, but afterPath can still hold an earlier filter's result. Suppose the user picks position 2, which succeeds, then position 3, whose request fails. afterPath is still position 2's path while position 3 is selected. A repeat tap on 3 would then "compare" against the wrong image. The cache is the reliable signal. loadFormat writes formatCache only inside the success callback, so a non-empty entry for the position means that position's result really exists. The key format is needed in three places now, so I move it into a small cacheKey helper. It keeps the exact "{%d}" form.

When the cache has no entry for a repeated non-zero position, the tap falls through to the normal path. A filter that failed is therefore still requested again on the next tap, as the existing comment in loadFormat promises. A repeated tap on position 0 now simply returns. Before, it set afterPath to null and showed beforeView again, which is the state the screen is already in. Nothing observable is lost.

The toggle itself decides by afterView's visibility. If afterView is visible, it shows beforeView, hides afterView and shows a "原图" toast. Otherwise it sets afterPath from the cache for that position and calls loadAfterImage, then toasts the entry's content as the label. The content is checked with TextUtils.isEmpty, because server entries may come without a title. Restoring the filtered view through loadAfterImage follows what the cached branch of loadFormat already relies on. After the position 0 branch hides afterView, a later cached filter is shown again only through loadAfterImage, so it probably restores the visibility of both views itself. Writing afterPath again from the cache is harmless because it is the same value, and it keeps the method correct on its own.

Take the list "原图", A, B, C, where C is at position 3. Today, tapping C loads its result and caches it under "{3}". A second tap on C reads "{3}", sets the same afterPath and reloads the same image, so the screen does not change. With the new lines, the second tap on C finds selectedPosition equal to 3 and a non-empty "{3}". It shows beforeView and toasts "原图". A third tap sees afterView hidden, restores C's result and toasts C's title. Throughout, C keeps its selected flag and afterPath keeps C's path.

Now take the failure case. The user taps B at position 2 and the request fails, so "{2}" is never written. Today and after the change, a second tap on B sends a new request. With the new lines selectedPosition is 2, but the cache check fails, so the code reaches loadFormat exactly as before.

Nothing outside this screen changes. The activity is opened by class reference alone and takes no new input. No public or protected name changes, and the cache key format stays the same. The request arguments, the error handling in onLoadError and the single-selection comment in loadData all stay accurate. Taps on a different entry behave exactly as they do today.

A test should pin down several behaviours. A repeat tap on a filter with a cached result flips to the original and back without changing which CoverBean is selected. A repeat tap on a filter whose request failed triggers a new cropImage call. A repeat tap on position 0 changes nothing. Reloading the list resets the tracked selection to the "原图" entry.

@@ -53,6 +53,13 @@
      */
     private HashMap<String, String> formatCache;
 
+    /**
+     * Position of the entry that is currently selected. Tapping it again while its filtered
+     * result is cached flips between that result and the original, without changing the
+     * selection or afterPath.
+     */
+    private int selectedPosition = 0;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.layout_face_makeup;
@@ -73,6 +80,18 @@
         // Single selection is kept by hand: every item is cleared, the clicked one is set, then
         // the whole list is redrawn.
         adapter.setItemListener((view, position) -> {
+            // A repeated tap on the selected entry does not reload it. For a filter whose result
+            // is cached it toggles the compare view; a filter that failed is requested again.
+            if (position == selectedPosition) {
+                if (position == 0) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(formatCache.get(cacheKey(position)))) {
+                    toggleCompare(position);
+                    return;
+                }
+            }
+            selectedPosition = position;
             for (ImageBean itemBean : adapter.data) {
                 ((CoverBean) itemBean.data).setSelected(false);
             }
@@ -127,6 +146,7 @@
                         // Inserting at index 0 shifts every server entry up by one, and the
                         // original starts out selected.
                         list.add(0, no);
+                        selectedPosition = 0;
                         getAdapter(PhotoFilterActivity.this).replaceData(list, true);
                         fitImages();
                     }
@@ -134,8 +154,7 @@
     }
 
     private void loadFormat(String path, int position) {
-        // The key is the position in braces, e.g. position 3 gives "{3}".
-        String key = String.format("{%d}", position);
+        String key = cacheKey(position);
         String cached = formatCache.get(key);
         // A missing or empty cache entry counts as a miss and falls through to a new request.
         if (!TextUtils.isEmpty(cached)) {
@@ -173,6 +192,32 @@
     // Util
     //-----------------------------------------------------------------------------------------------------------
 
+    /**
+     * Cache key for a list position: the position in braces, e.g. position 3 gives "{3}".
+     */
+    private String cacheKey(int position) {
+        return String.format("{%d}", position);
+    }
+
+    /**
+     * Flips between the cached filtered result of the selected entry and the original image, and
+     * shows a short toast naming what is shown now. The selection and afterPath stay on the filter.
+     */
+    private void toggleCompare(int position) {
+        if (afterView.getVisibility() == View.VISIBLE) {
+            beforeView.setVisibility(View.VISIBLE);
+            afterView.setVisibility(View.GONE);
+            ToastUtil.show(this, "原图");
+        } else {
+            afterPath = formatCache.get(cacheKey(position));
+            loadAfterImage();
+            String title = ((CoverBean) ((ImageBean) adapter.getItem(position)).data).content;
+            if (!TextUtils.isEmpty(title)) {
+                ToastUtil.show(this, title);
+            }
+        }
+    }
+
     private void onLoadError(Throwable throwable) throws Exception {
         // Dismisses the editor shown by loadFormat, then shows the throwable's message as a toast.
         editor.dismiss();
